The tools screen test opens several screens from the drawer test page (image browser, MVP activity, Retrofit screen) and closes each with back, but on return it only checks that the drawer activity is on top. It never checks that the drawer page still shows the fragment it showed before the other screen opened, and the video screen is never closed at all. A page that resets to its first fragment, or loses its place after another screen closes, would pass unnoticed. Returning to the drawer should also prove the shown page survived the trip, including after the video screen.

Today the helper back() finishes whatever activity is on top, lets the app settle, and asserts that the new top is a DrawerLayoutActivity. The test calls it three times: after the image browser opened from row 1 of lv_base, after item7 opens MvpTestActivity, and after item8 opens TestRetrofitActivity. The last step, item9, opens VideoPlayActivity, checks its first child view, and the test ends there with the video screen still on top.

The gap is that back() looks only at the activity type. The drawer activity holds state of its own, namely which fragment it shows, and the test already has shownFragment() to read it. Opening another activity from the drawer is not supposed to swap that fragment. If the drawer activity rebuilt itself on resume, or reset to its default page when it returned to the front, every current assertion would still hold, because the top activity would still be a DrawerLayoutActivity. The first return in particular would not notice anything, since the default page and the expected page are both TestFragment there; the later returns would.

I want back() to take the fragment the drawer should still show and assert it after the activity check. Each call site already knows that value from earlier steps: the first return comes after the test asserted "TestFragment" as the shown page, and by item7 the loop has left the drawer on "MvpTestFragment" (item6 is the last entry), with item7 and item8 starting activities rather than swapping fragments. So the calls become back("TestFragment") once and back("MvpTestFragment") twice.

An alternative would be to remember the shown fragment inside back() before finishing and compare it afterwards. That does not work, because when back() runs the top activity is the opened screen, not the drawer, and shownFragment() casts app.top() to FragmentActivity and reads the wrong manager. Passing the expected name in keeps the expectation written next to the step, which is also how the loop reads, with each item paired with its fragment name.

The video screen deserves the same treatment. Nothing closes it today, so the test never shows that the drawer comes back from it. Adding back("MvpTestFragment") after the CustomVideoView assertion closes that screen, checks that DrawerLayoutActivity is on top again and that the MVP page is still the one shown. This is the one new step rather than a sharpened one, and it uses only what back() already does.

Edge cases: shownFragment() returns the first visible fragment or null, so if the drawer came back with nothing visible the new assertion fails with null against the expected name, which is a clear message. The order of assertions in back() matters: the instanceof check stays first, so if some other screen is on top the test fails there instead of failing on a ClassCastException inside shownFragment(). The no-argument back() disappears; it is private, so nothing outside the class depends on it.

For a concrete case, after item8 the Retrofit screen is on top and the drawer was showing MvpTestFragment. Under the present lines back() finishes it, sees DrawerLayoutActivity and passes whatever page the drawer shows, even TestFragment. Under the new lines back("MvpTestFragment") passes only if shownFragment() returns "MvpTestFragment"; a drawer that came back on "TestFragment" fails with expected "MvpTestFragment" but was "TestFragment". For item9, the present test stops with VideoPlayActivity on top; the new test finishes it and requires DrawerLayoutActivity showing "MvpTestFragment".

The file's header comment says the opened activities are closed by back so the next item is clicked on the drawer screen; I extend it to say the drawer must still show the page it showed before, and the doc comment on back() gets the same point. No existing check is dropped or loosened; each return only gains an assertion, and the video screen gains a return.

@@ -2,7 +2,8 @@
  * Walks the tools menu through the test screens it opens, after a password login. ToolsActivity's
  * item2 opens DrawerLayoutActivity, whose drawer items either swap the fragment it shows, checked
  * by shownFragment, or start another activity, which back closes so the next item is clicked on
- * the drawer screen.
+ * the drawer screen. Closing such an activity must leave the drawer screen on the fragment it
+ * showed before the activity started.
  */
 package com.fenriza.consumer.tools;
 
@@ -47,12 +48,18 @@
         return null;
     }
 
-    /** Back to DrawerLayoutActivity from a screen it opened. */
-    private void back() {
+    /**
+     * Back to DrawerLayoutActivity from a screen it opened, which must still show the fragment it
+     * showed before that screen started.
+     */
+    private void back(String fragment) {
         app.top().finish();
         app.settle();
         // Fails at once if finishing left some other screen on top.
         assertTrue(app.top() instanceof DrawerLayoutActivity);
+        // Starting and closing another screen swaps no fragment, so the drawer page comes back as
+        // it was.
+        assertEquals(fragment, shownFragment());
     }
 
     @Test
@@ -71,7 +78,7 @@
         list.getAdapter().getView(1, null, list).performClick();
         app.settle();
         assertTrue(app.top() instanceof ImageBrowseActivity);
-        back();
+        back("TestFragment");
 
         String[][] items = {{"item2", "TestDialogFragment"}, {"item3", "TestDBFragment"},
                 {"item5", "TestKeyBoardFragment"}, {"item6", "MvpTestFragment"}};
@@ -93,18 +100,21 @@
 
         app.click("item7");
         assertTrue(app.top() instanceof MvpTestActivity);
-        back();
+        // The loop left the drawer on the MVP page, and items 7 to 9 start activities over it.
+        back("MvpTestFragment");
 
         app.click("item8");
         assertTrue(app.top() instanceof TestRetrofitActivity);
         TextView result = app.view("txt_result");
         // The Retrofit screen shows the raw JSON of the version check.
         assertTrue(app.waitFor(() -> result.getText().toString().contains("\"versionNo\":\"V1.0.0\"")));
-        back();
+        back("MvpTestFragment");
 
         app.click("item9");
         assertTrue(app.top() instanceof VideoPlayActivity);
         // The video screen puts a CustomVideoView as view_parent's first child.
         assertEquals(CustomVideoView.class, ((android.view.ViewGroup) app.view("view_parent")).getChildAt(0).getClass());
+        // Closing the video screen returns to the drawer, still on the MVP page.
+        back("MvpTestFragment");
     }
 }
